Let the Lua side set the AppsFlyer customer user id through the same bridge

The Lua side reaches AppsFlyer only through a pipe-separated string that the application class parses. Today only messages starting with "0" are understood, and they always log an in-app event. The game has no way to tell AppsFlyer which account the player is signed into, so attribution and events cannot be tied to our own user ids. A message such as "1|<id>" should set the AppsFlyer customer user id. A missing or blank id should be ignored. Event messages must keep working exactly as they do now.

The static `logEvent` method is the single entry point from the script side: `DevotionSonata` hands it whatever string Lua sends. The method splits that string on the pipe character and looks at the first field. Only `"0"` does anything. With two fields it logs the named event with no values, and with three or more it parses the third field as JSON and logs the event with those values as strings. Any other first field falls through silently. The header comment describes this same single message form.

The gap is that AppsFlyer's customer user id is never set. The application class initialises and starts the SDK in `onCreate` with an empty listener setup, but nothing ever passes the player's account id. The game only learns that id after login, which is on the Lua side, so the application class cannot set it at startup. The bridge already exists, and its first field already acts as a message type, so the natural fix is a second type, `"1"`, whose second field is the id.

I considered adding a separate static method that `DevotionSonata` would call. That would mean changing the bridge class and the Lua glue for one extra call, while the string protocol already has room for it. Reusing the first field keeps every current `"0|..."` message byte for byte the same. The old code ignores a leading `"1"` entirely, so no message Lua sends today changes meaning.

To keep the two message types readable, I introduce two private constants for the type fields and compare `events[0]` against them. The `"0"` comparison becomes a comparison against the event constant with the same value, so event handling is untouched. The `"1"` branch runs first and returns early, so the existing event block needs no nesting or reindenting. The id handling lives in a small private helper next to `logEvent` and calls `AppsFlyerLib.getInstance().setCustomerUserId`. That is the same SDK singleton the file already uses for `init`, `start` and `logEvent`. It does not touch `context`, so it does not depend on `onCreate` having run the way event logging does.

Edge cases come from how `String.split` behaves. Trailing empty strings are dropped, so `"1|"` splits to a single element `["1"]`, and a bare `"1"` does too. The helper returns when there are fewer than two fields. A blank id such as `"1|  "` splits into two fields, but after trimming it is empty, and I ignore it too. Passing an empty id to AppsFlyer would at best be noise and at worst overwrite a good id set earlier by a half-built message. Fields after the id, as in `"1|abc|x"`, are ignored rather than rejected, which matches how the event branch tolerates extra fields beyond the JSON.

Two examples show the difference. For `"1|player42"` the current code sees `events[0]` equal to `"1"`, fails the `"0"` check and does nothing. The new code calls `setCustomerUserId("player42")` and returns. For `"0|buy|{\"price\":\"1\"}"` both versions take the event path and log `buy` with `price` mapped to the string `"1"`. For `"1| "` both versions end up doing nothing.

The comments need to follow. The class header gains a sentence about the new message form. The comment at the top of `logEvent` currently says only messages whose first field is `"0"` are logged, and that a bare `"0"` or any other first field is ignored. That becomes false for `"1"`, so I rewrite it to describe both types and the ignored cases, keeping the JSON note as it is. No public name changes. `logEvent(String)` and `getContext()` keep their signatures, so the calls in `DevotionSonata` and `DiscreteScabrous` compile and behave as before.

A test should pin several cases, best with a mocked or spied `AppsFlyerLib`. It should check that `"1|abc"` sets the id to `abc` and logs no event, and that `" 1|abc "` is not treated as a user-id message because the type field must match exactly. It should check that `"1"`, `"1|"` and `"1|   "` never call `setCustomerUserId`, and that `"1| abc "` sets `abc` trimmed. It should also check that `"0|level_up"` and `"0|buy|{...}"` still log the same events with the same string values, and that a first field such as `"2"` is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static application context for code that has no activity, and starts AppsFlyer at launch
  * with empty conversion and validation listeners. logEvent turns strings sent from Lua in the form
- * "0|name|json" into AppsFlyer in-app events.
+ * "0|name|json" into AppsFlyer in-app events, and strings in the form "1|id" into the AppsFlyer
+ * customer user id, so that events sent after login are tied to the player's account.
  */
 package ble.stq.tal;
 
@@ -24,6 +25,16 @@
      * Set in onCreate and null before it. blunderSobriety and logEvent depend on it.
      */
     private static Context context;
+
+    /**
+     * First field of a message from Lua that logs an in-app event.
+     */
+    private static final String MESSAGE_LOG_EVENT = "0";
+
+    /**
+     * First field of a message from Lua that sets the AppsFlyer customer user id.
+     */
+    private static final String MESSAGE_SET_USER_ID = "1";
 
     @Override
     public void onCreate() {
@@ -67,11 +78,16 @@
     }
 
     public static void logEvent(String eventName){
-        // Only messages whose first field is "0" are logged. "0|level_up" logs the event with no
-        // values, and "0|buy|{\"price\":\"1\"}" logs the event with the JSON fields. A bare "0" or
-        // any other first field is ignored, and invalid JSON is printed and dropped.
+        // Only messages whose first field is "0" or "1" are handled. "0|level_up" logs the event with
+        // no values, and "0|buy|{\"price\":\"1\"}" logs the event with the JSON fields. "1|12345" sets
+        // the AppsFlyer customer user id to 12345. A bare "0" or "1", a blank id, or any other first
+        // field is ignored, and invalid JSON is printed and dropped.
         String[] events = eventName.split("\\|");
-        if(events[0].equals("0")){
+        if(events[0].equals(MESSAGE_SET_USER_ID)){
+            setCustomerUserId(events);
+            return;
+        }
+        if(events[0].equals(MESSAGE_LOG_EVENT)){
             if(events.length == 2){
                 AppsFlyerLib.getInstance().logEvent(context, events[1], null);
             }
@@ -95,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Handles a "1|id" message from Lua. The id is trimmed, and a missing or blank id is ignored so
+     * that a half-built message does not replace an id set earlier. Fields after the id are ignored.
+     */
+    private static void setCustomerUserId(String[] events) {
+        if (events.length < 2) {
+            return;
+        }
+        String userId = events[1].trim();
+        if (userId.length() == 0) {
+            return;
+        }
+        AppsFlyerLib.getInstance().setCustomerUserId(userId);
+    }
 }
